The checks screen hard-codes the check-number range and the conversion between the number the operator sees and the session's check index in several separate spots. The arrow keys use `curNumber + 2` and `curNumber` with limits of 99 and 0. Typed numbers, Enter and direct selection each check `<= 0 || > 100` on their own, and selection subtracts 1. These forms look like off-by-one mistakes, and changing the range means touching every spot. The range and the number-to-index mapping should be defined once and used by navigation, typing, confirmation and selection, with today's behaviour kept for valid check numbers.

The screen lets the operator pick a check in three ways: stepping with the left and right keys, typing digits and confirming with Enter, and the `onCount` path that hands a number straight to `setCheckCount`. All three end in `setCheckCount`. It rejects anything outside 1..100 and then calls `AppContext.checkSession.selectCheck(((int) checkNumber) - 1)`. So the check number the screen works with is 1-based, and the session probably stores checks by 0-based index.

The arrow keys start from `AppContext.checkSession.checkCount`, not from a 1-based number. `incrementChecks` stops at 99 and otherwise calls `setCheckCount(curNumber + 2)`. `decrementChecks` stops at 0 and otherwise calls `setCheckCount(curNumber)`. This arithmetic only makes sense if `checkCount` is the 0-based index of the current check. Adding 1 turns it into the current check number, and adding 1 more moves to the next one. Passing the index unchanged as a check number lands on the previous check. So the code is probably correct, but it reads like two off-by-one bugs. The limits 99 and 0 are the index forms of check numbers 100 and 1, written in a different unit from the `> 100` and `<= 0` tests used elsewhere.

The range itself appears three more times as separate literals. `setCheckCount` tests `checkNumber <= 0 || checkNumber > 100`. `confirmNumber` parses `checkInput` with `StringUtils.parseLong` and tests `StringUtils.error || enteredNumber <= 0 || enteredNumber > 100`. `onChar` does the same parse and test on the text built so far. Counting the arrow limits, the upper bound of the range is written four times in two different units, and the -1 in `selectCheck` is a further spot that encodes the same mapping.

What I want is one definition of the range: a first and a last check number, plus the two conversions between a 1-based check number and a session index. Every place that validates, steps or selects should go through them. The behaviour for valid input must stay exactly as it is. This is a restructuring of how the screen thinks about check numbers, not a change to what it accepts.

I'll add two private constants, `FIRST_CHECK_NUMBER` set to 1 and `LAST_CHECK_NUMBER` set to 100. A comment will state that numbers seen and typed by the operator are 1-based and that check N sits at index N - `FIRST_CHECK_NUMBER`. Around them go small static helpers. `isValidCheckNumber` is the single range test. `parseCheckNumber` wraps `StringUtils.parseLong` and returns the number, or 0 when the parse fails or the value is out of range; 0 can never be a valid check number, so it works as a safe sentinel. `currentCheckNumber` turns the session's `checkCount` into a 1-based number. `toCheckIndex` does the reverse for `selectCheck`.

One tempting alternative is to leave the arrow methods in index space and only replace 99 with `LAST_CHECK_NUMBER - 1`. That keeps the `+ 2` and the bare `curNumber` that make the code hard to read, and it still mixes two units in one method. I'd rather convert to a check number once at the top of each arrow method and work in check numbers from there. Stepping right becomes "current number plus one, unless already at the last", and stepping left becomes "current number minus one, unless already at the first". That matches what the operator sees on screen and lines up with `setCheckCount`, which already expects a check number.

A second alternative is to make `parseCheckNumber` return a boxed value or throw on bad input. The file reports errors through the `StringUtils.error` flag and a status message, and both callers only need to know "valid number or not". A 0 sentinel keeps the calling code as short as it is now, and it cannot collide with a real check because the first check number is 1.

I deliberately keep the `StringUtils.parseLong` call inside the helper even when the text is null. `confirmNumber` can run when nothing has been typed, and whatever `parseLong` does with null today should keep happening. If I short-circuited null to 0, Enter on an empty input would quietly change behaviour in a way this task does not ask for.

Some example values. Suppose the session's `checkCount` is 4, so check 5 is current. Today the right key calls `setCheckCount(6)`, which selects index 5. With the new code, `currentCheckNumber` gives 5, the guard `5 >= 100` fails, and `setCheckCount(6)` runs and selects `toCheckIndex(6)`, which is 5 again. The left key today calls `setCheckCount(4)` and selects index 3; the new code computes 5 - 1 = 4 and selects index 3. At the top, with `checkCount` 99, today's `curNumber == 99` shows `checks_limit_reached`. The new current number is 100, `100 >= 100` holds, and the same message appears. At the bottom, index 0 gives check number 1, `1 <= 1` holds, and the limit message appears as before.

Typing behaves the same. If the operator types "1", "0" and then "1", the third key builds "101". Today `parseLong` gives 101, which fails `> 100` and shows `bsd_curcheck_number`. The new `parseCheckNumber` sees that 101 is outside the range, returns 0, and `onChar` shows the same message without storing the digit. Typing "0" as the first digit parses to 0 and is rejected in both versions, and "42" followed by Enter selects index 41 either way.

The only observable difference is for a session index outside 0..99, which the screen itself can never produce. Today an index of 100 or more passes the `== 99` test, calls `setCheckCount` with a number above 100, and shows `bsd_curcheck_number`. A negative index is handled the same way on the left key. With inclusive comparisons against the limits, such states now show `checks_limit_reached` instead. I think that is the more honest message, and it comes from switching `==` to `>=`/`<=`, which is needed anyway once the tests are in check-number space.

Outside this screen nothing changes. `CheckEntryScreen` still constructs the screen and calls `onRefresh`. The helpers and constants are private, and no method signature, resource string or `selectCheck` argument changes for any valid input. The tests that only assert the current screen is a `ChecksScreen` are unaffected.

Tests should pin the boundaries rather than the middle. Stepping right from index 98 should land on check 100, index 99. Stepping right again should leave the selection alone and show the limit message, and stepping left from index 0 should do the same. Typed "100" must be accepted, while "101" and "0" must be rejected with `bsd_curcheck_number`. `onCount(1)` and `onCount(100)` should select indexes 0 and 99, and `onCount(0)` should be refused. These cases cover both conversions and both ends of the range in every path.

Once this is in place, changing the allowed range touches a single constant, and the comment next to the constants documents the mapping that the arrow methods used to encode in their bare arithmetic.

@@ -3,6 +3,48 @@
 final class ChecksScreen extends TerminalScreen {
 
 	private String checkInput = null;
+
+	/**
+	 * Check numbers shown to and typed by the operator are 1-based and run from
+	 * FIRST_CHECK_NUMBER to LAST_CHECK_NUMBER inclusive. The check session works with
+	 * 0-based indexes, so check number N lives at index N - FIRST_CHECK_NUMBER.
+	 */
+	private static final int FIRST_CHECK_NUMBER = 1;
+	private static final int LAST_CHECK_NUMBER = 100;
+
+	/**
+	 * @return true if the given 1-based check number may be selected on this screen
+	 */
+	private static boolean isValidCheckNumber(long checkNumber) {
+		return checkNumber >= FIRST_CHECK_NUMBER && checkNumber <= LAST_CHECK_NUMBER;
+	}
+
+	/**
+	 * Parses check number text typed by the operator.
+	 *
+	 * @return the check number, or 0 if the text is not a number or lies outside the allowed range
+	 * (0 is never a valid check number)
+	 */
+	private static long parseCheckNumber(String text) {
+		long checkNumber = StringUtils.parseLong(text);
+		if (StringUtils.error || !isValidCheckNumber(checkNumber))
+			return 0;
+		return checkNumber;
+	}
+
+	/**
+	 * @return the 1-based number of the check the session currently points to
+	 */
+	private static long currentCheckNumber() {
+		return AppContext.checkSession.checkCount + (long) FIRST_CHECK_NUMBER;
+	}
+
+	/**
+	 * @return the 0-based session index that holds the given 1-based check number
+	 */
+	private static int toCheckIndex(long checkNumber) {
+		return (int) (checkNumber - FIRST_CHECK_NUMBER);
+	}
 
 	private final void saveAndExit() {
 		try {
@@ -76,12 +118,13 @@
 
 	private final void incrementChecks() {
 		try {
-			int curNumber = AppContext.checkSession.checkCount;
-			if (curNumber == 99) {
+			long curNumber = currentCheckNumber();
+			if (curNumber >= LAST_CHECK_NUMBER) {
 				showStatusResource(R.string.checks_limit_reached);
 				return;
 			}
-			setCheckCount(curNumber + 2);
+			// step to the following check number
+			setCheckCount(curNumber + 1);
 		} catch (Exception e) {
 			AppContext.logError(e);
 		}
@@ -89,12 +132,13 @@
 
 	private final void decrementChecks() {
 		try {
-			int curNumber = AppContext.checkSession.checkCount;
-			if (curNumber == 0) {
+			long curNumber = currentCheckNumber();
+			if (curNumber <= FIRST_CHECK_NUMBER) {
 				showStatusResource(R.string.checks_limit_reached);
 				return;
 			}
-			setCheckCount(curNumber);
+			// step to the preceding check number
+			setCheckCount(curNumber - 1);
 		} catch (Exception e) {
 			AppContext.logError(e);
 		}
@@ -102,7 +146,7 @@
 
 	private final void setCheckCount(final long checkNumber) {
 		try {
-			if (checkNumber <= 0 || checkNumber > 100) {
+			if (!isValidCheckNumber(checkNumber)) {
 				showStatusResource(R.string.bsd_curcheck_number);
 				return;
 			}
@@ -115,7 +159,7 @@
 			}))
 				return;
 
-			if (!AppContext.checkSession.selectCheck(((int) checkNumber) - 1)) {
+			if (!AppContext.checkSession.selectCheck(toCheckIndex(checkNumber))) {
 				clearStatus();
 				return;
 			}
@@ -143,8 +187,8 @@
 
 	private final void confirmNumber() {
 
-		long enteredNumber = StringUtils.parseLong(checkInput);
-		if (StringUtils.error || enteredNumber <= 0 || enteredNumber > 100) {
+		long enteredNumber = parseCheckNumber(checkInput);
+		if (enteredNumber == 0) {
 			showStatusResource(R.string.bsd_curcheck_number);
 			return;
 		}
@@ -269,8 +313,9 @@
 			String newChecks = new String(new char[]{ch});
 			if (checkInput != null)
 				newChecks = checkInput + newChecks;
-			long checkCount = StringUtils.parseLong(newChecks);
-			if (StringUtils.error || checkCount <= 0 || checkCount > 100) {
+			// reject the digit if the number typed so far would leave the allowed range
+			long checkCount = parseCheckNumber(newChecks);
+			if (checkCount == 0) {
 				showStatusResource(R.string.bsd_curcheck_number);
 				return;
 			}
